The home content page model only exposes raw boxed page numbers and the entry list. Every screen that pages through home content has to decide on its own what a null, zero or repeated page number means, and has to merge following pages into what it already shows by hand. A late or repeated response can then put the same entries on screen twice. The model should answer whether a previous or next page exists and report how many entries it holds. It should also take in the page that follows it, refusing any page that is not the expected next one.

Right now the class is a plain Gson binding. It has prevoiusPage, currentPage and nextPage as boxed Integers, the uploadedDataList entries bound to homePageList, and three status fields. Each has only a getter and a setter. The class comment already warns that a missing key reads back as null rather than zero. The field comment on homePageList says callers of getHomePageList must check for null. So the model knows it is one page of a longer sequence, but it leaves every question about that sequence to whoever holds it.

The model is reached through ResHome.getContentList. Any screen that shows home content with paging probably repeats the same checks: whether nextPage is null, whether it is zero, whether it equals currentPage. The same goes for the previous page. Scattered checks like that drift apart, and the wrong answer either stops paging early or asks the server for the same page over and over. Merging is the second gap. Appending a response onto the shown list without checking which page it is lets a duplicate or late response add its entries twice.

I want the paging rules in the one class that carries the page numbers. hasPreviousPage and hasNextPage will treat a page number as real only when it is non-null and positive. They also need it to differ from currentPage. A small private isPageNumber helper at the end of the class holds the first part of that rule, so both checks read the same way. I am assuming pages are numbered from one and that the server signals "no such page" with an absent key, a zero, or by repeating the current page. That is probably how this backend behaves, but it still has to be checked against real responses. If pages turn out to start at zero, the positivity test is the line to revisit.

getEntryCount returns the size of homePageList, or zero when uploadedDataList was missing. This does not replace the null warning on getHomePageList, which still returns the field as it stands. The field comment gains a sentence pointing to the count, so it stays accurate and tells readers where the safe answer lives.

The largest piece is appendPage. It takes the ContentList of a following response and returns a boolean. It accepts the page only when this instance has a next page and the incoming page reports exactly that number as its currentPage. Anything else is treated as a repeated or out-of-order response and refused, and nothing changes. On acceptance, the incoming entries are appended to a fresh ArrayList built from the existing entries. I do not call addAll on the existing list, because a caller may have passed an unmodifiable list through setHomePageList, and a fresh list also avoids aliasing the incoming page's list. currentPage and nextPage then take the incoming values. That includes a null nextPage, which correctly marks the end. prevoiusPage keeps the first page's value, so the accumulated object still describes where the whole run began. For userStatus, userStatusMessage and packageStatus, the newer values win only where the incoming page actually sends them, since an absent key there means "not sent" rather than "cleared".

I considered having appendPage blindly adopt whatever page arrives. That is the simpler reading of "merge", but it reintroduces exactly the double-entry problem. I also considered keeping a set of seen page numbers. Comparing against nextPage is enough, because a correct sequence must move through nextPage one step at a time. The strict rule has one cost. If the server ever omits currentPage from a page response, appending refuses that page. I prefer a visible refusal, which a caller can detect through the false result, to silently merging an unidentified page.

A worked example makes the rules concrete. Take a first page with prevoiusPage 0, currentPage 1, nextPage 2 and ten entries. Today the caller gets 0, 1 and 2 from the getters and must interpret them itself. With the new methods, hasPreviousPage is false because 0 is not positive, hasNextPage is true, and getEntryCount is 10. Now append a response with currentPage 2, nextPage 3 and ten entries. Its currentPage matches our nextPage of 2, so it is accepted. Afterwards the object holds twenty entries, currentPage is 2, nextPage is 3, prevoiusPage is still 0, and appendPage has returned true.

A second example covers the refusals. If the same page-2 response arrives again, its currentPage 2 no longer equals our nextPage 3, so appendPage returns false and the count stays at twenty. If the last page then comes back with currentPage 3 and either no nextPage key or nextPage 3, hasNextPage is false once it is appended. Any later response is refused, because there is no next page to match.

A few edge cases are worth noting. Passing null to appendPage returns false. A matching page with a null or empty uploadedDataList is still accepted: the page numbers advance and the entry list is left as it was, possibly still null. Nothing about the JSON binding changes. The SerializedName keys, including the prevoiusPage spelling the field comment warns about, stay exactly as they are. The new methods are not fields, so Gson neither reads nor writes them. The class comment gets a short paragraph describing the paging helpers and the append rule, and the file needs an ArrayList import for the merge.

Tests should pin down several things. One: the positivity and not-equal-to-current rules for both directions, including null, zero, negative and repeated values. Two: getEntryCount with a null list and with a populated one. Three: appendPage accepting exactly the expected page and refusing a repeat, a skipped page, a null argument, and any page once hasNextPage is false. Four: the merged list holding the old entries first, then the new ones in order. Five: prevoiusPage surviving the merge, and a status field only being replaced when the incoming page carries a value.

@@ -2,12 +2,16 @@
  * Gson-mapped page of home content. It holds the entries under uploadedDataList, the previous,
  * current and next page numbers, and user and package status values. Every number is a boxed
  * Integer, so a missing key reads back as null rather than zero.
+ *
+ * hasPreviousPage and hasNextPage interpret the page numbers, and appendPage lets a scrolling
+ * screen grow one ContentList by taking in the page that follows it, refusing any other page.
  */
 package zalroria.com.model.dashboard.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentList {
@@ -25,6 +29,7 @@
     /**
      * The JSON key uploadedDataList fills the field named homePageList. The field starts null and
      * stays null if the key is absent, so callers of getHomePageList must check for null.
+     * getEntryCount reports zero in that case.
      */
     @SerializedName("uploadedDataList")
     @Expose
@@ -50,6 +55,14 @@
         this.prevoiusPage = prevoiusPage;
     }
 
+    /**
+     * True when the server names a previous page that differs from the current one. A null,
+     * zero or negative prevoiusPage, or one equal to currentPage, means there is none.
+     */
+    public boolean hasPreviousPage() {
+        return isPageNumber(prevoiusPage) && !prevoiusPage.equals(currentPage);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -66,12 +79,62 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * True when the server names a next page that differs from the current one. A null,
+     * zero or negative nextPage, or one equal to currentPage, means this is the last page.
+     */
+    public boolean hasNextPage() {
+        return isPageNumber(nextPage) && !nextPage.equals(currentPage);
+    }
+
     public List<HomePageList> getHomePageList() {
         return homePageList;
     }
 
     public void setHomePageList(List<HomePageList> homePageList) {
         this.homePageList = homePageList;
+    }
+
+    /**
+     * Number of entries held, zero when uploadedDataList was absent.
+     */
+    public int getEntryCount() {
+        return homePageList == null ? 0 : homePageList.size();
+    }
+
+    /**
+     * Adds the entries of the page that follows this one. The page is taken only if this list
+     * has a next page and the given page reports that number as its currentPage; anything else
+     * is a repeated or out-of-order response and is refused. On success currentPage and nextPage
+     * move to the given page's values, prevoiusPage keeps its value, and the status fields take
+     * the newer values where the given page sends them.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(ContentList next) {
+        if (next == null || !hasNextPage() || !nextPage.equals(next.getCurrentPage())) {
+            return false;
+        }
+        List<HomePageList> incoming = next.getHomePageList();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<HomePageList> merged = homePageList == null
+                    ? new ArrayList<HomePageList>()
+                    : new ArrayList<HomePageList>(homePageList);
+            merged.addAll(incoming);
+            homePageList = merged;
+        }
+        currentPage = next.getCurrentPage();
+        nextPage = next.getNextPage();
+        if (next.getUserStatus() != null) {
+            userStatus = next.getUserStatus();
+        }
+        if (next.getUserStatusMessage() != null) {
+            userStatusMessage = next.getUserStatusMessage();
+        }
+        if (next.getPackageStatus() != null) {
+            packageStatus = next.getPackageStatus();
+        }
+        return true;
     }
 
     public Integer getUserStatus() {
@@ -97,4 +160,8 @@
     public void setPackageStatus(Integer packageStatus) {
         this.packageStatus = packageStatus;
     }
+
+    private static boolean isPageNumber(Integer page) {
+        return page != null && page > 0;
+    }
 }
